The activity can tell the game whether the screen has a notch, but not how big it is. The game has nothing to work out how far to push its UI away from the cut-out. The only place the activity uses the result itself is a log line at startup.

We need the notch width and height in pixels, available to the game through the activity. Screens without a notch, including any manufacturer not already recognised, should report zero. When a device reports a notch but no usable height, a sensible height should still come back. The existing yes/no check must behave exactly as it does now.

Today the notch support is a yes/no answer. hasNotchInScreen reads Build.MANUFACTURER, logs it, and sends the call to one of five vendor checks: hasNotchHw, hasNotchXiaoMi, hasNotchOPPO, hasNotchVIVO or hasNotchMeizu. Any other manufacturer gets false. The instance method hasNotch wraps that for callers holding the activity. The only in-file use is in startGame, which logs "has notch" or "general". Nothing in the class says how tall or wide the cut-out is. The game cannot pad its UI by the right amount; it can only guess a fixed margin whenever hasNotch is true.

The need comes from how the checks are built. Each one asks the platform a boolean question: a reflected hasNotchInScreen, the ro.miui.notch property, a system feature flag, a reflected feature query, or a static field. Most of these vendors also expose a size through a separate channel, and the class never asks for it.

I want a size query next to the presence query. It returns {width, height} in pixels and stays consistent with hasNotchInScreen. The public static entry point, getNotchSizeInScreen, first checks for a null activity and then calls hasNotchInScreen. If there is no notch, it returns {0, 0} at once. So an unrecognised manufacturer, or any device where the presence check says false, reports zeros. That matches what the game already believes from hasNotch. I do not want a second opinion on presence; that would let hasNotch say false while the size says 81 pixels.

The measuring itself goes into a private measureNotchSize. It has the same manufacturer dispatch but skips the presence check. I split it out so that startGame, which has already called hasNotchInScreen, can log the size without checking and logging the manufacturer a second time. The public getNotchSizeInScreen still does both steps, in that order.

Per vendor, I take the most direct size source I can reach with what the class already uses.
- The hasNotchHw branch gets getNotchSizeHw. It loads the same utility class through the activity's class loader and calls its getNotchSize method. It copies the first two entries of the returned int array, but only if the array is non-null and has at least two entries.
- The hasNotchXiaoMi branch gets getNotchSizeXiaoMi. It reads the system dimensions notch_width and notch_height.
- The hasNotchMeizu branch gets getNotchSizeMeizu. It reads only the fringe_height dimension, with width left at 0.
- The hasNotchVIVO branch has no query, so getNotchSizeVIVO converts a fixed 100dp by 27dp with the display density, rounding to the nearest pixel.
- hasNotchOPPO's vendor gets no size branch and relies on the fallback.

Reading a system dimension by name is needed three times, including the fallback, so it goes into one helper, getAndroidDimension. It resolves the name with getResources().getIdentifier(name, "dimen", "android"). It returns getDimensionPixelSize when the id is positive, and 0 otherwise. Any exception is logged with the same Log.e("ERROR", e.toString()) form that hasNotchMeizu already uses. getStatusBarHeight is that helper applied to status_bar_height. Reflection and resource lookups are already the class's way of talking to vendor features, so this needs no new import and no new library.

The fallback is the important edge case. A device can pass the presence check and still fail to give a height. The reflected getNotchSize can throw, a dimension can be missing, or the vendor has no query at all. Returning a height of 0 there would tell the game "notch present, zero tall", which is worse than useless. So measureNotchSize replaces any non-positive height with the status bar height. A notch normally sits inside the status bar band, so that is a safe upper bound for padding. Width has no such proxy; an unknown or negative width is clamped to 0. The game should treat width 0 as "unknown" rather than "no notch". The height is the signal that matters.

Some concrete values. On a device whose manufacturer is none of the five, hasNotch returns false today. Under the new lines it still returns false, and getNotchSize returns {0, 0} without any vendor query. On a device in the hasNotchVIVO branch where the feature query returns true, with density 3.0, today the game only learns true. Under the new lines getNotchSize gives width (int)(300 + 0.5) = 300 and height (int)(81 + 0.5) = 81. At density 2.75 the same branch gives 275 and 74, because 74.25 + 0.5 truncates to 74. On a device in the hasNotchHw branch whose getNotchSize call throws, the result starts as {0, 0}. The height then becomes the status bar height and the width stays 0.

For the game, I add instance methods next to hasNotch. getNotchSize returns the pair, and getNotchWidth and getNotchHeight return single ints. Plain ints are the easiest values to pull across from the engine side, which probably calls these through a Java object wrapper the same way it calls hasNotch and the manifest version getters. Each call runs the presence check again and logs the manufacturer, as hasNotch already does. These are startup or layout-time queries, so I am not adding any stored state to avoid that.

hasNotchInScreen, the five presence checks and hasNotch do not change at all. Code that relies on hasNotch returning true or false for a given manufacturer sees the same result. The startGame log keeps its two existing messages. The has-notch branch adds one more line with the measured width and height. The comment above startGame says the notch result is only logged, and I extend it to mention the size. The class header comment describes the static checks as detecting a notch by manufacturer, so it now also says they measure its size.

One ordering detail: getNotchSizeInScreen short-circuits on a null activity before calling hasNotchInScreen. The size helpers all dereference the activity, and hasNotchXiaoMi never touches the activity. Without that guard, a null caller on that branch could reach getAndroidDimension and land in its catch. Returning {0, 0} up front is clearer. hasNotchOPPO already treats a null activity as "no notch", so this is consistent.

I considered the platform display-cutout insets instead of vendor queries. They are only populated once the decor view is attached, and startGame logs the notch right after setContentView, before attachment. They would also give notch answers on devices where hasNotchInScreen says false, breaking the consistency above. Staying with the vendor dispatch keeps both queries in agreement.

Tests should pin down the following.
- An unlisted manufacturer yields {0, 0} from getNotchSize, and 0 from getNotchWidth and getNotchHeight, while hasNotch stays false.
- On the same manufacturers where the existing tests expect hasNotch to be true, getNotchHeight is positive.
- For a branch with a fixed size, a known density gives the exact rounded pixels.
- A vendor whose size lookup fails still gets the status bar height rather than zero.
- The existing hasNotch assertions pass unchanged.

@@ -4,7 +4,8 @@
  * creates the UnityPlayer, makes it the content view and initialises the SDK. Lifecycle callbacks
  * go to both the player and the helper, and input events are injected into the player. A static
  * m_instance reference is shared with the SDK listeners and the exit handler, and a set of static
- * reflective checks detects a screen notch by manufacturer.
+ * reflective checks detects a screen notch by manufacturer and measures its size in pixels, so the
+ * game can keep its UI clear of the cut-out.
  */
 package com.cydedex.monsterbook;
 
@@ -147,6 +148,25 @@
 	
 	
 	
+	private static int[] getNotchSizeHw(Activity activity) {
+		int[] ret = new int[] {0, 0};
+		try {
+		    // Same utility class as hasNotchHw; getNotchSize returns {width, height} in pixels.
+		    // Any exception or a malformed result leaves both values at 0.
+		    ClassLoader cl = activity.getClassLoader();
+		    Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+		    Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+		    int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+		    if (size != null && size.length >= 2) {
+		    	ret[0] = size[0];
+		    	ret[1] = size[1];
+		    }
+		} catch (Exception e) {
+			Log.e("ERROR", e.toString());
+		}
+		return ret;
+	}
+	
 	@SuppressLint("NewApi")
 	public static boolean hasNotchInScreen(Activity activity) {
 	
@@ -174,6 +194,49 @@
 
 		// 其他厂商默认没有刘海屏
 		return false;
+	}
+
+	/**
+	 * Returns {width, height} of the notch in pixels, or {0, 0} when hasNotchInScreen reports no
+	 * notch. A notch without a usable reported height falls back to the status bar height, and an
+	 * unknown width is 0.
+	 */
+	public static int[] getNotchSizeInScreen(Activity activity) {
+		if (activity == null || !hasNotchInScreen(activity)) {
+			return new int[] {0, 0};
+		}
+		return measureNotchSize(activity);
+	}
+
+	/**
+	 * Vendor size queries without the presence check. Callers must already know that the screen
+	 * has a notch.
+	 */
+	private static int[] measureNotchSize(Activity activity) {
+		String manufacturer=android.os.Build.MANUFACTURER;
+		int[] size = new int[] {0, 0};
+
+		if(manufacturer.equalsIgnoreCase("HUAWEI")){
+			size = getNotchSizeHw(activity);
+		}
+		else if(manufacturer.equalsIgnoreCase("xiaomi")){
+			size = getNotchSizeXiaoMi(activity);
+		}
+		else if(manufacturer.equalsIgnoreCase("vivo")){
+			size = getNotchSizeVIVO(activity);
+		}
+		else if(manufacturer.equalsIgnoreCase("Meizu")){
+			size = getNotchSizeMeizu(activity);
+		}
+		// The remaining vendor in hasNotchInScreen has no size query and relies on the fallback.
+
+		if (size[0] < 0) {
+			size[0] = 0;
+		}
+		if (size[1] <= 0) {
+			size[1] = getStatusBarHeight(activity);
+		}
+		return size;
 	}
 
 
@@ -193,6 +256,11 @@
 	    return ret;
 	}
 
+	private static int[] getNotchSizeMeizu(Activity activity) {
+		// Only the height is published, as the system dimension fringe_height.
+		return new int[] {0, getAndroidDimension(activity, "fringe_height")};
+	}
+
 	private static boolean hasNotchOPPO(Activity activity){
 		// A null activity returns false. Otherwise the answer comes from a package-manager system
 		// feature flag.
@@ -216,6 +284,13 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	private static int[] getNotchSizeVIVO(Activity activity) {
+		// There is no size query; the notch is a fixed 100dp by 27dp, converted here with the
+		// screen density and rounded to the nearest pixel.
+		float density = activity.getResources().getDisplayMetrics().density;
+		return new int[] {(int) (100 * density + 0.5f), (int) (27 * density + 0.5f)};
 	}
 
 	//小米 厂商 刘海屏 适配
@@ -235,11 +310,37 @@
 	    return ret;
 		
 	}
+
+	private static int[] getNotchSizeXiaoMi(Activity activity) {
+		// Read from the system dimensions notch_width and notch_height; either may be absent.
+		return new int[] {getAndroidDimension(activity, "notch_width"),
+				getAndroidDimension(activity, "notch_height")};
+	}
+
+	private static int getAndroidDimension(Activity activity, String name) {
+		// Looks up a dimension in the android package by name and returns it in pixels, or 0
+		// when it does not exist or the lookup throws.
+		int ret = 0;
+		try {
+			int resId = activity.getResources().getIdentifier(name, "dimen", "android");
+			if (resId > 0) {
+				ret = activity.getResources().getDimensionPixelSize(resId);
+			}
+		} catch (Exception e) {
+			Log.e("ERROR", e.toString());
+		}
+		return ret;
+	}
+
+	private static int getStatusBarHeight(Activity activity) {
+		return getAndroidDimension(activity, "status_bar_height");
+	}
 	//------------刘海屏适配api 结束----------------------------
     
 	private void startGame(){
 		// The player must exist before SDK initialisation, because the success callback calls
-		// requestFocus on m_instance.mUnityPlayer. The notch result here is only logged.
+		// requestFocus on m_instance.mUnityPlayer. The notch result and its measured size are
+		// only logged here.
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
 		
@@ -259,6 +360,8 @@
     	//Notch Screen Test
     	if(hasNotchInScreen(this)){
     		Log.i("Unity", "SSTestEclipse 81 has notch");
+    		int[] notchSize = measureNotchSize(this);
+    		Log.i("Unity", "SSTestEclipse notch width:" + notchSize[0] + " height:" + notchSize[1]);
     	}
     	else{
     		Log.i("Unity", "SSTestEclipse 85 general");
@@ -303,6 +406,22 @@
     public boolean hasNotch(){
     	return UnityPlayerActivity.hasNotchInScreen(this);
     }
+
+    /**
+     * Instance forms of the static notch size query, for callers that hold the activity. Sizes
+     * are in pixels and are 0 on screens without a notch.
+     */
+    public int[] getNotchSize(){
+    	return UnityPlayerActivity.getNotchSizeInScreen(this);
+    }
+
+    public int getNotchWidth(){
+    	return getNotchSize()[0];
+    }
+
+    public int getNotchHeight(){
+    	return getNotchSize()[1];
+    }
     
     @Override protected void onPause()
     {
